If the location is unknown when the nearby list opens, only a tip appears. A later pull-down still searches with the coordinates read when the fragment was created, even after a location fix arrives. Each refresh should use the newest location, and without one, show the tip instead.

At the moment, longitude and latitude are copied from AppConfig2 once, in onCreate, and requestUsers always sends those copies. onCreateView reads AppConfig2 directly. When both coordinates are 0, it shows the tip and does not start a refresh. onHeaderRefresh has no such check. It resets startIndex and hasMore, sets the footer and calls requestUsers. A manual pull-down, or a filter change through startHeaderRefresh, therefore sends whatever was captured at creation, including a meaningless 0,0.

I want the location read at the moment a refresh starts, so I am adding a small private helper. It copies AppConfig2.longitude and latitude into the fields and reports whether a location is known, using the same "both at 0 means unknown" rule that onCreateView already applies. onCreateView's check calls this helper, so the first automatic refresh starts from freshly copied fields. onHeaderRefresh calls it first. If there is still no location, it stops the header animation, shows the existing tip dialog and returns without touching startIndex, hasMore or refreshPending. Reading the coordinates only in requestUsers would not work, because paging requests must keep the coordinates their first page used. Otherwise the offsets would mix results from two locations. Refresh is the natural point to pick up a new position, because it restarts from index 0.

Edge cases: if a request is already in flight and the refresh is refused, loading stays true and that reply still arrives through onRequestResult and updateList as before. A filter button clears the list before startHeaderRefresh, so with no location the user sees an empty list plus the tip. That is more honest than results around 0,0. onCreate still copies the coordinates. That is harmless, and it is later overwritten on every refresh.

Example: the fragment opens with AppConfig2 at 0,0 and only the tip shows. Later the config holds latitude 31.2 and longitude 121.5, and the user pulls down. Today the request carries longitude 0 and latitude 0. With the helper, it carries 121.5 and 31.2. If the config is still 0,0, today a request goes out with 0,0. Now no request is sent, the header stops and the tip appears. A test should cover both refresh paths and confirm that paging after a refresh keeps the refreshed coordinates.

@@ -305,7 +305,7 @@
 		rightButton.setOnClickListener(this);
 		// Both coordinates at 0 are taken as no known location, so only the tip shows and no
 		// refresh starts on its own.
-		if (AppConfig2.latitude == 0 && AppConfig2.longitude == 0) {
+		if (!refreshLocation()) {
 			showTipDialog();// 找不到地址,则弹出提示框
 
 		} else {
@@ -333,8 +333,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Copies the latest coordinates from AppConfig2 into the fields sent by requestUsers and
+	 * reports whether a location is known; both coordinates at 0 count as unknown.
+	 */
+	private boolean refreshLocation() {
+		longitude = AppConfig2.longitude;
+		latitude = AppConfig2.latitude;
+		return latitude != 0 || longitude != 0;
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Without a known location the request would search around 0,0, so the tip shows instead.
+		if (!refreshLocation()) {
+			refreshView.stopHeaderRefresh();
+			showTipDialog();
+			return;
+		}
 		// Reset to the first page; if a request is in flight, requestUsers returns at once and the
 		// pending flag re-issues it when the reply comes.
 		startIndex = 0;
